The security support hands out one authorized filter condition per operation (export, edit, copy, create, import, delete), but only through six separately named getters. A processor that decides at run time which operation it is securing, such as an action set that maps its actions to operations, has to branch by hand to the right getter. Checks like "is this operation refused outright" are repeated as isFalse() calls after each getter. Processors should be able to ask for the condition of a given operation, and learn in one call which of several operations are refused outright. The existing getters and their results should stay the same.

Today the class exposes six filter condition getters, one per operation, each forwarding the data access context and the role names from the logical model authorizations to the matching method of the DataModelAuthorizationService. That suits a caller that knows at compile time which operation it handles. The browsing action set processor assigns either the delete or the export condition to the same variable, and the stepper processor calls the create and import getters only to test isFalse() on the result. Both patterns mean choosing a getter by hand and then inspecting the condition. Every new caller that secures a configurable set of operations has to write that mapping again.

What is missing is a way to name the operation as a value. With that, a caller can hold the operations it cares about in a set, ask for the condition of each one, and collect the ones that are refused outright, without a branch per operation. This is the support class's own job. It already owns the mapping from operation to service method, so the mapping belongs here and not in each processor.

I plan a package-private nested enum with one constant for each operation the getters cover: EXPORT, EDIT, COPY, CREATE, IMPORT and DELETE, in the same order the getters appear. It stays package-private because the support class and all its callers live in the same security package. Nothing is stored or sent over the wire, so no format or setting depends on the constant names.

The dispatcher, getAuthorizedCondition, switches on the constant and calls the existing named getter. It does not call the service directly. That keeps a single path to the service per operation, so the named getter and the dispatcher can never disagree. For example, getAuthorizedCondition(EDIT, dac) returns exactly what getEditAuthorizedCondition(dac) returns: the service's edit condition for dac and the current role names. The switch ends in a default that throws IllegalArgumentException. Java requires a return or a throw there, and it protects against a constant being added later without a case.

I considered an enum whose constants carry a method reference to the matching getter. That needs a BiFunction import, and it is less obvious to read than a switch in a class that otherwise uses plain forwarding methods. The switch also keeps the six getters as the single place where service calls happen.

A null operation would fail in the switch anyway with a NullPointerException from the enum's ordinal lookup. I check it explicitly with Preconditions.checkNotNull, which the constructor already uses, so the failure is clearly about the argument.

Next is isPossiblyAuthorized(operation, dac). It is true unless the condition for that operation isFalse(). The name is deliberate. A condition that is not false does not grant the operation on every record. It only means some records may qualify, and callers still attach the condition as they do today. The javadoc has to say this so nobody reads the boolean as a full grant.

Then getDeniedOperations(operations, dac) walks the requested operations and returns those whose condition is false. The result is a fresh EnumSet, so it iterates in declaration order whatever the order of the input. The caller may also change it freely.

Take a caller passing {CREATE, IMPORT}, where the service returns a false condition for import and a non-false one for create. Today that caller makes two getter calls and two isFalse() checks and builds its own answer. With the new method the result is {IMPORT}, from the same two service calls. An empty input set returns an empty set and makes no service call. Each requested operation costs one service call, the same as calling the getters one by one. The method does no caching, and the javadoc says each operation asks the service once.

Beyond the new methods, three more things need updating. The file's header comment describes the getters as the way to obtain conditions, so I extend it to mention asking by operation and collecting the refused operations. The class javadoc gets a sentence about conditions per operation. The EnumSet import is needed for the result set. The javadoc on the export getter says callers decide how to apply the condition, which stays true and needs no change.

Nothing existing changes behaviour. The six getters, the role checks and the read and write checks keep their signatures and results, so every current call in the processors compiles and gets what it gets today. The new methods are additive and package-private like the rest of the class's API.

A test should pin down that each constant reaches the matching service method with the role names from the logical model authorizations. It should also pin down that isPossiblyAuthorized is false exactly when the service returns a false condition. For getDeniedOperations, it should check that an empty input set gives an empty result with no service interaction, and that a mixed input gives only the refused operations, in declaration order. Finally, a null operation should throw NullPointerException before the service is touched.

@@ -3,10 +3,13 @@
  * logical model authorizations to the data model authorization service. The two role checks
  * differ: one accepts a data admin, the other requires the role by name but treats a null or empty
  * role as no requirement. The filter condition getters give one condition per operation (export,
- * edit, copy, create, import, delete) for the processors to attach.
+ * edit, copy, create, import, delete) for the processors to attach. The same conditions can also
+ * be asked for by operation, and the operations whose condition is false can be collected in one
+ * call.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,12 +24,21 @@
 /**
  * The authorization checks of the security processors for the roles of one secured application
  * model: data privileges through the {@link DataModelAuthorizationService}, roles through the
- * {@link LogicalModelAuthorizations} built for those roles.
+ * {@link LogicalModelAuthorizations} built for those roles. Filter conditions are available per
+ * operation, either through the getter of that operation or by passing the operation as a value.
  */
 public class ApplicationModelSecuritySupport {
 
 	private final DataModelAuthorizationService dataModelAuthorizationService;
 	private final LogicalModelAuthorizations logicalModelAuthorizations;
+
+	/**
+	 * The operations that have an authorized filter condition, each answered by the getter of the
+	 * same name.
+	 */
+	enum Operation {
+		EXPORT, EDIT, COPY, CREATE, IMPORT, DELETE
+	}
 
 	/**
 	 * Both dependencies are required; checkNotNull throws NullPointerException at construction
@@ -95,6 +107,30 @@
 	}
 
 	/**
+	 * Returns the same condition as the getter for the given operation, for callers that pick the
+	 * operation at run time instead of calling one getter by name.
+	 */
+	FilterCondition getAuthorizedCondition(Operation operation, DataAccessContext dataAccessContext) {
+		Preconditions.checkNotNull(operation);
+		switch (operation) {
+		case EXPORT:
+			return getExportAuthorizedCondition(dataAccessContext);
+		case EDIT:
+			return getEditAuthorizedCondition(dataAccessContext);
+		case COPY:
+			return getCopyAuthorizedCondition(dataAccessContext);
+		case CREATE:
+			return getCreateAuthorizedCondition(dataAccessContext);
+		case IMPORT:
+			return getImportAuthorizedCondition(dataAccessContext);
+		case DELETE:
+			return getDeleteAuthorizedCondition(dataAccessContext);
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+
+	/**
 	 * Returns the condition from the service for this context and these roles; callers decide how
 	 * to apply it.
 	 */
@@ -121,4 +157,26 @@
 	FilterCondition getDeleteAuthorizedCondition(DataAccessContext dataAccessContext) {
 		return dataModelAuthorizationService.getDeleteAuthorizedCondition(dataAccessContext, roles());
 	}
+
+	/**
+	 * False only when the condition for the operation is false, that is when no record can ever
+	 * qualify; any other condition may still let some records through and must still be applied.
+	 */
+	boolean isPossiblyAuthorized(Operation operation, DataAccessContext dataAccessContext) {
+		return !getAuthorizedCondition(operation, dataAccessContext).isFalse();
+	}
+
+	/**
+	 * The operations among the requested ones whose condition is false, in declaration order.
+	 * Each requested operation asks the service once; an empty request gives an empty set.
+	 */
+	Set<Operation> getDeniedOperations(Set<Operation> operations, DataAccessContext dataAccessContext) {
+		Set<Operation> denied = EnumSet.noneOf(Operation.class);
+		for (Operation operation : operations) {
+			if (!isPossiblyAuthorized(operation, dataAccessContext)) {
+				denied.add(operation);
+			}
+		}
+		return denied;
+	}
 }
